The feedback screen for other problems has two text fields, the problem description and the contact detail, that behave identically, yet each behaviour is spelled out in full for each field. That covers forwarding typed text, trimming when focus is lost, and writing state back without disturbing the cursor. The trimming rule even exists four times. A correction to one field can easily miss the other. Please state each of these rules once and have both fields use it, so the setup and rendering code reads as a short description of the screen. Nothing the user or any caller sees should change.

The screen treats etProblemDesc and etContact as two instances of one kind of field, but the code never says so. Each gets its own anonymous TextWatcher with two empty overrides, its own focus listener body, and its own compare, write and move-cursor block in render. The only things that differ are which field is touched, which view model function receives the text, and which state property is shown. The rest is repetition that a reader has to compare line by line to be sure it really is repetition.

The watchers are the plainest case. The useful content of each is one call, viewModel.onProblemDescInput or viewModel.onContactInput, fed with s?.toString().orEmpty(). Around it stand the object expression, beforeTextChanged and afterTextChanged, which do nothing. I want initView to say which field feeds which function, and to have the listener boilerplate in one place.

Trimming is repeated more widely. Both focus listeners in initView take the field's text, trim it and set it again when hasFocus is false. onContactFocusChanged and onContentFocusChanged do exactly the same for the same two fields. So one rule is written four times, and someone who changes it for the contact field has to remember two places, with only a general comment in the companion pointing from one to the other.

There is already a pattern in initView for this: the keyboard listener calls clearFocusOnKeyboardHidden(this, height) instead of carrying its own copy of the body. I follow it for focus, so the two listeners hand their view and flag to onContentFocusChanged and onContactFocusChanged. Those two functions then share a small private extension, trimText, for the actual replacement. This also gives the lambda's v parameter a use, where today it is named and ignored.

For the watchers I add a private extension on EditText, onTextInput, which takes a function of String and registers the one TextWatcher. The core KTX library has a ready-made doOnTextChanged, and I consider it. It would need me to check that the KTX artifact is really a dependency, and it hands over a nullable CharSequence with three integers, so both call sites would still repeat the conversion to a non-null String. A local helper that passes the finished String fits better and needs no new import.

For render I add showText, which returns at once when text.toString() already equals the value, and otherwise calls setText and then setSelection with the value's length. The order matters and I keep it, because the cursor can only be placed once the new text is there. The equality check matters too: setText fires the watcher, and without the check each state would write the same text again and lose the cursor position. The comment in render that explains this stays accurate above the two calls.

Taking concrete values, suppose the description field holds "  late  " and loses focus. Under the present lines the listener trims it and calls setText("late"), the watcher fires, and the view model receives "late". Under the new lines the listener calls onContentFocusChanged with hasFocus false, trimText sets "late", and the same watcher logic delivers "late" through onProblemDescInput. If hasFocus is true, neither version touches the text.

For render, take a state whose contactInfo is "hello". With an empty field, the present block sees that "" differs from "hello", sets the text and puts the cursor at 5; showText does the same. With a field that already reads "hello" and the cursor at 2, the present block does nothing and showText returns on its first line, so the cursor stays at 2. Both versions compare against the field's text as a String, so any spans are ignored in the comparison exactly as now.

A few details deserve care. A null sequence in onTextChanged still reaches the view model as an empty string, since the conversion moves into onTextInput unchanged. Trimming keeps the safe call on text, so a null text is still passed to setText as null. A field holding only blanks is still set to an empty text on losing focus. setText runs even when there is nothing to trim, and I leave that alone, because skipping it would change how often the watcher fires and this work is not meant to alter behaviour.

The two focus functions are also called from Java, by FeedbackOthersFocusListener, with the activity, the view and the flag. Their names, parameters and @JvmStatic annotations therefore stay as they are, and only the body expression changes. trimText is private and sits beside them in the companion, because they are static and reach the fields through the activity argument. onTextInput and showText are needed only by initView and render, so they are private members of the activity, each placed close to its use.

I also think about a single helper that wires everything for a field, taking the view model function and the focus handler together. It would shorten initView by another line or two, but it would bury the trimming behind a general name and tie together rules that run at different moments. Three small helpers, each named for what it does, are easier to follow. I leave the two counter lines in render as they are, since each has its own limit and is already a single line.

A test should pin the behaviour for both fields, because the point is that they stay alike. Typing "abc" into each should reach the matching view model function with "abc" and not the other one. Losing focus with "  late  " should leave "late" in the field and in the view model, whether it happens through the listener or through a direct call to the static function. Rendering a state equal to the field's text should leave the cursor where it is, and rendering a different one should put it at the end. Crossed wiring is the likeliest slip in a change like this, so I would give the two fields different texts in every case.

@@ -76,24 +76,10 @@
         // The filter is appended to the field's existing filters rather than replacing them, so
         // any filters set in the layout stay active.
         binding.etProblemDesc.filters = binding.etProblemDesc.filters + noNewlineFilter
-        binding.etProblemDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each change sends the whole current text, with null turned into an empty string, to
-            // the view model. render's equality check then stops the resulting state from writing
-            // the same text back and firing this watcher again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onProblemDescInput(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onContactInput(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Each change sends the whole current text to the view model. render's equality check then
+        // stops the resulting state from writing the same text back and firing the watcher again.
+        binding.etProblemDesc.onTextInput { viewModel.onProblemDescInput(it) }
+        binding.etContact.onTextInput { viewModel.onContactInput(it) }
 
         // The lambda sends the confirm tracking event with the value 10 and then asks the view
         // model to submit, passing this activity.
@@ -105,24 +91,22 @@
         // On losing focus the text is replaced by its trimmed form. Because setText fires the text
         // watcher, the view model also receives the trimmed value; for example, "  late  " becomes
         // "late".
-        binding.etProblemDesc.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val trimmedText = binding.etProblemDesc.text?.trim()
-                binding.etProblemDesc.setText(trimmedText)
-            }
-        }
-
-        // The contact field gets the same trimming, and through its own watcher the trimmed value
-        // also reaches the view model.
-        binding.etContact.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val trimmedText = binding.etContact.text?.trim()
-                binding.etContact.setText(trimmedText)
-            }
-        }
+        binding.etProblemDesc.setOnFocusChangeListener { v, hasFocus -> onContentFocusChanged(this, v, hasFocus) }
+        binding.etContact.setOnFocusChangeListener { v, hasFocus -> onContactFocusChanged(this, v, hasFocus) }
 
         // Clear focus once the soft keyboard is hidden
         ViewUtils.addKeyboardListener(window) { height -> clearFocusOnKeyboardHidden(this, height) }
+    }
+
+    /** Passes the field's whole text to [onInput] on every change, null as an empty string. */
+    private fun EditText.onTextInput(onInput: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s?.toString().orEmpty())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -132,14 +116,8 @@
         // Text is written back only when it differs from the state, because setText would fire the
         // watcher again and reset the cursor. After a write the cursor is moved to the end, so a
         // state of "hello" puts it at 5.
-        if (binding.etProblemDesc.text.toString() != state.problemDesc) {
-            binding.etProblemDesc.setText(state.problemDesc)
-            binding.etProblemDesc.setSelection(state.problemDesc.length)
-        }
-        if (binding.etContact.text.toString() != state.contactInfo) {
-            binding.etContact.setText(state.contactInfo)
-            binding.etContact.setSelection(state.contactInfo.length)
-        }
+        binding.etProblemDesc.showText(state.problemDesc)
+        binding.etContact.showText(state.contactInfo)
         // Each counter shows the state's current length next to a fixed number, 1000 for the
         // description and 200 for the contact. For example, 37 description characters format with
         // (37, 1000).
@@ -147,6 +125,13 @@
         binding.tvContactCount.text = getString(R.string.feedback_char_count, state.contactInfo.length, 200)
         // The view model decides whether confirm is enabled; this line only applies its flag.
         binding.btnFeedbackConfirm.isEnabled = state.confirmEnabled
+    }
+
+    /** Shows [value] with the cursor at its end, unless the field already holds that text. */
+    private fun EditText.showText(value: String) {
+        if (text.toString() == value) return
+        setText(value)
+        setSelection(value.length)
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -235,14 +220,19 @@
         fun onContactFocusChanged(activity: FeedbackOthersActivity, view: View, hasFocus: Boolean) {
             // Trimming through setText also fires the contact watcher, so the view model receives
             // the trimmed contact value.
-            if (!hasFocus) activity.binding.etContact.setText(activity.binding.etContact.text?.trim())
+            if (!hasFocus) activity.binding.etContact.trimText()
         }
 
         @JvmStatic
         fun onContentFocusChanged(activity: FeedbackOthersActivity, view: View, hasFocus: Boolean) {
             // Trimming through setText also fires the description watcher, so the view model
             // receives the trimmed description.
-            if (!hasFocus) activity.binding.etProblemDesc.setText(activity.binding.etProblemDesc.text?.trim())
+            if (!hasFocus) activity.binding.etProblemDesc.trimText()
+        }
+
+        /** Replaces the field's text with its trimmed form. */
+        private fun EditText.trimText() {
+            setText(text?.trim())
         }
 
         /**
